The array callback in the model family list handler does everything in one nested block. It parses the JSON, builds the adapter, wires the click listener, and builds and starts the versions screen from inside an anonymous listener three levels deep. That makes the flow hard to follow and hard to change without disturbing the parse-failure path. I'd like parsing, showing the list and opening a family's versions to read as separate steps. Behaviour must stay exactly the same: the same extras, the same toast on a parse failure, and the inherited handler still running afterwards.

Today `onSuccessArrayResponse` holds one try block that does four jobs. It turns the `JSONArray` back into a string and reads it with `objectMapper` into a `List<ModelFamilyDto>`. It wraps that list in a `ModelFamilyArrayAdapter` using `android.R.layout.simple_list_item_1` and sets it on `listView`. It registers an anonymous `AdapterView.OnItemClickListener`, and inside that listener it builds an `Intent` for `VersionActivity`, puts the `id` and `modelFamilyDto` extras and starts it. The catch for `IOException` shows the `json_error_processing` toast, and `super.onSuccessArrayResponse(jsonResponse)` runs after the try/catch in either case. None of it is wrong. The problem is only that the navigation logic sits at the deepest nesting level, inside a callback, inside a try, so the method's outline is hard to see.

I want the try block to shrink to one line that reads as "parse, then show". I'll add three small private methods. `parseFamilies` takes the array and returns the list. It declares `IOException`, so the existing catch still catches exactly what it catches today. `showFamilies` takes the list, sets the adapter and registers the listener. `openVersions` takes the tapped dto and the row id and builds and starts the intent. The listener body then becomes a single call that passes `modelFamilyDtoList.get(position)` and `id`.

The code also suggests another option: have the handler itself implement `OnItemClickListener` and keep the list in a field. I don't want that. It changes the public type of a class that `FamilyActivity` constructs directly. It also adds mutable state that would outlive a single response, and it could mix up lists if the callback ever fired twice. The anonymous listener closing over a `final` parameter keeps each response's list bound to its own listener, as now. I'm also keeping the anonymous class rather than a lambda, because the file is written without lambdas and the project's source level probably expects that.

Order matters on the failure path. Because `showFamilies(parseFamilies(jsonResponse))` evaluates the argument first, a parse failure throws before any adapter or listener touches `listView`. That is the same as today, where `readValue` is the first statement. The toast comment, which says `context` is the same object as `activity`, stays true and stays where it is. The file header says the array is parsed, and the adapter and click listener are set, before the inherited handler runs. That also stays true, since `super.onSuccessArrayResponse` still comes after the try/catch.

One subtle point is the type of `id`. `openVersions` takes it as a `long`, so `intent.putExtra("id", id)` still resolves to the `long` overload. `VersionActivity` therefore keeps reading a long extra under `"id"`. The `modelFamilyDto` extra still uses whatever overload applies to the dto type today, because the static type of the argument doesn't change. The comment explaining that both values are passed moves with the two `putExtra` calls, so it stays next to the code it describes.

Take a response of two families, where the tap lands on position 1 and the adapter reports id 1. Today the listener fetches the second dto, builds the intent with `id` = 1L plus that dto, and starts `VersionActivity`. Afterwards the same tap goes through `openVersions` with the same two values and gives the same intent. For an empty array, both versions set an adapter with zero rows and a listener that can never fire. If `jsonResponse.toString()` holds an element that cannot map to `ModelFamilyDto`, both versions show the long toast, leave `listView` as it was and then call the superclass handler.

Nothing outside this method needs to change. The constructor, the two fields and the public signature stay the same, so `FamilyActivity`'s call with `this`, `listView` and `forceReload` compiles and behaves as before. No new imports are needed, since every type used is already imported.

A test should pin three things down. First, after a valid two-element response the list view's adapter has two items. Second, performing a click at position 1 starts an intent for `VersionActivity` whose `id` extra is a long equal to the reported row id and whose `modelFamilyDto` extra equals the second dto. Third, a response that fails to map shows a toast, leaves the list view's adapter unset, and still lets the superclass handler run.

@@ -43,26 +43,7 @@
     @Override
     public void onSuccessArrayResponse(JSONArray jsonResponse) {
         try {
-            final List<ModelFamilyDto> modelFamilyDtoList =
-                    objectMapper.readValue(jsonResponse.toString(), new TypeReference<List<ModelFamilyDto>>() {
-                    });
-
-            ModelFamilyArrayAdapter modelFamilyArrayAdapter =
-                    new ModelFamilyArrayAdapter(activity, android.R.layout.simple_list_item_1, modelFamilyDtoList);
-            listView.setAdapter(modelFamilyArrayAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ModelFamilyDto modelFamilyDto = modelFamilyDtoList.get(position);
-
-                    Intent intent = new Intent(activity, VersionActivity.class);
-                    // Both the AdapterView's long row id and the dto itself are passed to
-                    // VersionActivity.
-                    intent.putExtra("id", id);
-                    intent.putExtra("modelFamilyDto", modelFamilyDto);
-                    activity.startActivity(intent);
-                }
-            });
+            showFamilies(parseFamilies(jsonResponse));
         } catch (IOException e) {
             // context is the one given to super, the same object as activity.
             Toast.makeText(activity, context.getString(R.string.json_error_processing), Toast.LENGTH_LONG).show();
@@ -70,4 +51,30 @@
 
         super.onSuccessArrayResponse(jsonResponse);
     }
+
+    private List<ModelFamilyDto> parseFamilies(JSONArray jsonResponse) throws IOException {
+        return objectMapper.readValue(jsonResponse.toString(), new TypeReference<List<ModelFamilyDto>>() {
+        });
+    }
+
+    private void showFamilies(final List<ModelFamilyDto> modelFamilyDtoList) {
+        ModelFamilyArrayAdapter modelFamilyArrayAdapter =
+                new ModelFamilyArrayAdapter(activity, android.R.layout.simple_list_item_1, modelFamilyDtoList);
+        listView.setAdapter(modelFamilyArrayAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openVersions(modelFamilyDtoList.get(position), id);
+            }
+        });
+    }
+
+    private void openVersions(ModelFamilyDto modelFamilyDto, long id) {
+        Intent intent = new Intent(activity, VersionActivity.class);
+        // Both the AdapterView's long row id and the dto itself are passed to
+        // VersionActivity.
+        intent.putExtra("id", id);
+        intent.putExtra("modelFamilyDto", modelFamilyDto);
+        activity.startActivity(intent);
+    }
 }
